An employee fingerprint property has a type string and separate text, date and decimal value slots, all set independently. When a property changes from one kind of value to another, the old value stays behind unless the caller remembers to empty it, and a reader cannot tell which slot counts. We want callers to be able to store a type and its value in one step that leaves no other value filled, to empty all values at once, and to read back the single stored value, with a clear failure if several are filled. Existing getters and setters must behave exactly as today.

The bean keeps one logical value in four fields: `_type`, `_stringValue`, `_dateValue` and `_decimalValue`. Each setter assigns its own field and touches nothing else. The class comment says so openly: the type string neither selects nor clears a slot, and any number of slots may be filled. That is a fair description of a plain carrier, but it leaves every caller to maintain by hand the rule that a property normally means one value.

The awkward moment is a change of kind. Suppose a property has had `setType("TEXT")` and `setStringValue("left index")` called on it, and a caller now wants it to hold a date. With the present lines the caller writes `setType("DATE")` and `setDateValue(d)`. Afterwards `getType()` gives "DATE", `getDateValue()` gives `d`, and `getStringValue()` still gives "left index". The type strings here are only my examples. The property now carries two values, and nothing on it says which one is meant.

Reading has the matching problem. Code that only wants the value has to call `getStringValue()`, `getDateValue()` and `getDecimalValue()` in some order and take the first that is not null. In the state above, a reader that tries text first gets "left index" and a reader that tries the date first gets `d`. Both are reasonable readers, and they disagree without either noticing.

The tempting fix is to make the existing setters exclusive, so that `setDateValue` empties the text and decimal slots. I reject that. Anything that populates the bean by calling all three setters in turn, passing null for the unused ones, would then lose its value: `setStringValue("left index")` followed by `setDateValue(null)` would wipe the text. Callers may also fill several slots deliberately, which the class comment allows. The setters therefore have to stay as they are, and the exclusive behaviour has to be something a caller asks for.

Another route would be to let the type string choose the slot, with one method that takes an untyped value and a reader that switches on `_type`. I can't ground that in this class. The type is free text, and no line here fixes which strings stand for which kind. Inventing that vocabulary would be a guess that might conflict with stored rows. So I take the type from the caller exactly as given and let the Java type of the value decide the slot.

That leads to three methods, `assignStringValue`, `assignDateValue` and `assignDecimalValue`, each taking a type and a value. Each empties all three slots, then stores the type and its own value. Taking the type in the same call matters, because a stale type next to a fresh value is just as misleading as a stale value. I choose separate names over one overloaded name because a literal null argument would be ambiguous between `String`, `Date` and `BigDecimal`, and because the names then line up with the setters they sit beside.

The emptying itself goes into a public `clearValues`, since the three methods share it and a caller may want to blank a property without giving it a new value. It leaves the type alone: a property of a known type with no value yet is a sensible state, and a caller who wants the type gone can still call `setType(null)`. For reading I add `soleValue`, which returns whichever slot is filled as an `Object`, or null when all are empty.

When more than one slot is filled, `soleValue` has to do something definite. Returning the first by a fixed order would repeat the silent guess described above, so it throws `IllegalStateException` with the property code in the message. Only callers of the new method can meet that exception. Data that already has several filled slots still loads and reads through the plain getters as it does now.

Running the example through the new methods: after `assignStringValue("TEXT", "left index")`, a call to `assignDateValue("DATE", d)` leaves `getType()` at "DATE", `getStringValue()` at null and `getDateValue()` at `d`, and `soleValue()` returns `d`. A further `assignDecimalValue("DECIMAL", new BigDecimal("0.85"))` leaves only the decimal filled. If someone instead calls `setStringValue("x")` on top of that, both slots are filled, as the setters permit, and `soleValue()` throws.

Null and empty inputs need a decision too. Assigning a null value empties all three slots and stores the type, so `soleValue()` then returns null; that follows naturally and I state it in the parameter comment. An empty string is not null, so it counts as a filled slot. I keep that strict reading because the bean does not treat empty text specially anywhere in these lines. The date is kept by reference, just as `setDateValue` keeps it.

I avoid a get or is prefix on the reader on purpose. `EmployeeFingerprint` passes lists of these properties through `getProperties` and `setProperties`, and such beans are probably also handled by tools that discover properties from accessor names. A `getValue` that can throw could surprise such a tool. No field is added either, so a field-based serialized form should stay as it is. The class comment does need mending, since it claims that each method touches exactly one field, which will hold only for the getters and setters.

A test should pin down the switch between kinds in each direction, checking that the two other slots are null and the type is the new one. It should check that `clearValues` keeps the type, that `soleValue` returns null on a fresh bean, returns the value for each kind, and throws with two slots filled. One more case should confirm that calling two plain setters in a row still leaves both values in place, because that is the behaviour existing callers may rest on.

@@ -1,8 +1,10 @@
 /*
  * Carries one coded property of an EmployeeFingerprint, keyed by organization id, employee id and
  * sequence. It holds a property code, a type string and separate text, date and decimal value
- * slots. Each method reads or writes exactly one field with no checks. The type string does not
- * select or clear a value slot, and any number of slots may be filled or left null.
+ * slots. Each getter and setter reads or writes exactly one field with no checks. The type string
+ * does not select or clear a value slot, and through the setters any number of slots may be filled
+ * or left null. The assign methods store a type together with one value and empty the other slots;
+ * soleValue reads the one filled slot back.
  */
 package dtv.xst.cleanbean.hrs;
 
@@ -29,6 +31,10 @@
     */
    private EmployeeFingerprint _parentEmployeeFingerprint;
    private String _type;
+   /**
+    * Text slot, one of three along with the date and decimal slots below. A setter leaves the other
+    * two slots alone; an assign method empties them.
+    */
    private String _stringValue;
    private Date _dateValue;
    private BigDecimal _decimalValue;
@@ -93,6 +99,16 @@
       _type = argType;
    }
 
+   /**
+    * Empties the text, date and decimal slots. The type string stays as it is.
+    */
+   public void clearValues()
+   {
+      _stringValue = null;
+      _dateValue = null;
+      _decimalValue = null;
+   }
+
    public String getStringValue()
    {
       return _stringValue;
@@ -103,6 +119,19 @@
       _stringValue = argStringValue;
    }
 
+   /**
+    * Stores a text value with its type and empties the date and decimal slots.
+    *
+    * @param argType the type string to store, taken as given
+    * @param argStringValue the text to store; null leaves all three slots empty
+    */
+   public void assignStringValue(String argType, String argStringValue)
+   {
+      clearValues();
+      _type = argType;
+      _stringValue = argStringValue;
+   }
+
    public Date getDateValue()
    {
       return _dateValue;
@@ -113,6 +142,19 @@
       _dateValue = argDateValue;
    }
 
+   /**
+    * Stores a date value with its type and empties the text and decimal slots.
+    *
+    * @param argType the type string to store, taken as given
+    * @param argDateValue the date to store; null leaves all three slots empty
+    */
+   public void assignDateValue(String argType, Date argDateValue)
+   {
+      clearValues();
+      _type = argType;
+      _dateValue = argDateValue;
+   }
+
    public BigDecimal getDecimalValue()
    {
       return _decimalValue;
@@ -122,4 +164,41 @@
    {
       _decimalValue = argDecimalValue;
    }
+
+   /**
+    * Stores a decimal value with its type and empties the text and date slots.
+    *
+    * @param argType the type string to store, taken as given
+    * @param argDecimalValue the decimal to store; null leaves all three slots empty
+    */
+   public void assignDecimalValue(String argType, BigDecimal argDecimalValue)
+   {
+      clearValues();
+      _type = argType;
+      _decimalValue = argDecimalValue;
+   }
+
+   /**
+    * Returns the one filled value slot, whatever its kind.
+    *
+    * @return the text, date or decimal value, or null when all three slots are empty
+    * @throws IllegalStateException when more than one slot is filled
+    */
+   public Object soleValue()
+   {
+      Object value = null;
+      for (Object slot : new Object[] {_stringValue, _dateValue, _decimalValue})
+      {
+         if (slot != null)
+         {
+            if (value != null)
+            {
+               throw new IllegalStateException(
+                     "More than one value slot is filled for property " + _propertyCode);
+            }
+            value = slot;
+         }
+      }
+      return value;
+   }
 }
